The handling of string replies in the OkGo request helper is hard to follow. The token-expired status is tested in several places within one run of conditions, mixed with the rules for toasts, stale replies and the caller's chosen mode. The check for a missing callback is repeated in every request event, and each string entry point repeats the same preparation. Please simplify this so that each rule is stated once and the expired-login path can be read on its own. Callers must notice nothing: same callbacks, toasts, dialog and login clearing in every case.

The part of this class that takes the most effort to read is the tail of deal. Once status and msg are parsed, it computes stale, then dialogShown, then enters a three-way branch, and the comparison with STATUS_TOKEN_INVALID appears in all three steps. To learn what a -1 reply does, I have to carry two booleans through branches that mostly concern other statuses.

The mixing goes both ways. The last branch, which serves ordinary failures such as status 0, guards its toast with !dialogShown && !stale. For any status other than -1 both flags are always false, so that guard means nothing there. It exists only because -1 replies in normal mode fall into the same branch. A reader has to work that out before trusting that an ordinary failure always shows its message.

The natural cut is therefore by status first. A -1 reply goes to its own method, dealTokenInvalid, and deal keeps two plain outcomes: onSuccess when the status is 1 or the caller judges status itself, and otherwise a toast followed by onOther. The order of the tests matters. With isNormalDeal false, a -1 must still reach onError and not onSuccess, so the token check has to come before the !isNormalDeal test, as it effectively does today.

Inside dealTokenInvalid one boolean is enough. A toast is needed when the reply is not stale and tokenInvalid did not put up a dialog, which is !isStale(option) && !tokenInvalid(). The short circuit carries real behaviour: a stale reply must not call tokenInvalid at all, because that would clear the login of a user who has since signed in again. I evaluate this before looking at isNormalDeal, since clearing the login applies in both modes, while only the toast is limited to normal mode.

Take the body {"status":-1,"msg":"x"} with isNormalDeal true, sent with token "a" while the current token is "b". Today stale is true, dialogShown is false because the short circuit stops before tokenInvalid, the toast is skipped and onOther("x") fires. In the new form isStale returns true, needToast is false, tokenInvalid is not called, and onOther("x") fires. If both tokens are "b" and the dialog can be shown, today dialogShown is true and the toast is skipped; in the new form tokenInvalid returns true, needToast is false, and onOther("x") follows as before.

With the same body, matching tokens and isNormalDeal false, the present code runs tokenInvalid and then calls onError with an IllegalStateException carrying "x". The new method runs tokenInvalid while computing needToast, then calls onError with the same exception and returns without a toast. For {"status":0,"msg":"x"} in normal mode, both forms show a toast of x and call onOther("x"); the new one just does so without asking about a dialog that cannot have appeared.

The token comparison moves into isStale unchanged in meaning. A null option token is still read as an empty string before it is compared with the one from UserInfo. That small conversion must survive: a request sent without a token while the stored token is empty counts as current, and without the conversion it would be taken for stale and lose its toast. The Chinese comment explaining why late replies are ignored belongs on that method, where the rule now lives.

The second repetition is in execute. Each of the four StringCallback methods wraps its single call in if (cb != null), although cb is captured once before sending and is final. The answer cannot change between events, so asking once is enough. I decide it before sending, and the callback used when cb exists then forwards each event directly.

A request without a callback must still go out, so returning early without sending would be wrong. That branch gets a StringCallback that does nothing. I override onError there as well as onSuccess, because today a failure without a callback is swallowed, and leaving it out would hand the failure to whatever the library does by default, probably a log line. The start and finish events have library defaults that should be empty, which is worth confirming against the OkGo version in use. A -1 reply without a callback still never reaches tokenInvalid, since the body is not parsed.

I considered an empty IPostJsonStringCb to stand in for null, which would remove the branch altogether. It would change behaviour, though: deal would then parse the body and could clear the login or show a toast for a request whose caller asked for nothing. It would also tie this class to every method of that interface. A silent callback at the library level avoids both problems.

The two string entry points each build a request, pass it through addParams and hand it to execute. They differ only in post versus get, so execute can do the preparation itself and each entry point becomes one statement. addParams returns the request it was given, so calling it for its effect and then sending that same request is sound. I keep addParams separate because it is generic and the image request probably still relies on it.

In tokenInvalid, clearing the stored login and finding a place for the dialog are separate jobs. After the cached token and uid are blanked, the rest only asks whether the top activity can host a dialog. Moving that into showReLoginDialog allows early returns in place of nested conditions: no suitable activity or a finishing one gives false, a fragment manager whose state is saved gives false, and otherwise the dialog goes up and the result is true. The clearing still comes first, so it happens even when nothing can be shown.

A few comments need care. The class header says deal picks onError, which will now be the job of dealTokenInvalid, and it credits the dialog to tokenInvalid alone. The note on RequestOption names deal as the reader of token, which will also stop being accurate, although the warning it gives still holds because both fields are read when the reply arrives. For callers nothing moves: ApiUtils fills in a RequestOption and calls the three static entry methods, and their names, parameters and the option's fields are untouched.

Tests should pin the table of outcomes for string replies. Statuses 1, 0 and -1 are each worth running with isNormalDeal true and false, and -1 additionally with a matching token, a differing token and a null token against an empty stored one. Each case should check which callback fires, whether a toast appears and whether the login is cleared. One more case should send a request with no callback and a -1 reply, and check that the request is sent and the login state stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds OkGo GET or POST requests from a RequestOption, attaching the form params and a token
  * header, then routes the reply to the option's callbacks. String replies pass through execute and
- * then deal, which parses status and msg and picks onSuccess, onOther, onEmpty or onError
- * according to isNormalDeal. Bitmap replies go straight to bitmapCb. A status of -1 on a request
- * made with the current login token also runs tokenInvalid, which clears the login state, blanks
- * the cached token and uid, and shows a re-login dialog on the top activity.
+ * then deal, which parses status and msg and picks onSuccess, onOther or onEmpty according to
+ * isNormalDeal; a status of -1 goes on to dealTokenInvalid, which picks onOther or onError. Bitmap
+ * replies go straight to bitmapCb. A -1 on a request made with the current login token also runs
+ * tokenInvalid, which clears the login state, blanks the cached token and uid, and has
+ * showReLoginDialog put a re-login dialog on the top activity.
  */
 package com.taldazo.jyg.livestreaming.network;
 
@@ -47,8 +48,8 @@
     public static final int STATUS_TOKEN_INVALID = -1;
 
     /**
-     * Filled in by the caller before one of the three entry methods. deal reads token and
-     * isNormalDeal again when the reply arrives, so changing them after sending changes how that
+     * Filled in by the caller before one of the three entry methods. Both token and isNormalDeal
+     * are read again when a string reply arrives, so changing them after sending changes how that
      * reply is handled.
      */
     public static class RequestOption {
@@ -73,18 +74,14 @@
      * POST表单，返回JSON字符串
      */
     public static void postJsonStringCallback(RequestOption option) {
-        Request<String, ?> request = OkGo.<String>post(option.url);
-        // The whole option travels with the request because deal later needs its token and
-        // isNormalDeal.
-        execute(addParams(request, option), option);
+        execute(OkGo.<String>post(option.url), option);
     }
 
     /**
      * GET，参数拼在url上，返回JSON字符串
      */
     public static void getJsonStringCallback(RequestOption option) {
-        Request<String, ?> request = OkGo.<String>get(option.url);
-        execute(addParams(request, option), option);
+        execute(OkGo.<String>get(option.url), option);
     }
 
     /**
@@ -116,38 +113,48 @@
         return request;
     }
 
+    /**
+     * Attaches the params and token, then sends a string request. The whole option comes along
+     * because its token and isNormalDeal are needed again when the reply arrives.
+     */
     private static void execute(Request<String, ?> request, RequestOption option) {
+        addParams(request, option);
         // Captured once here, so a callback set on the option after sending is never called.
         final IPostJsonStringCb cb = option.iPostJsonStringCb;
+        if (cb == null) {
+            // The request is still sent, but its reply is ignored: the body is not parsed, so a -1
+            // does not reach tokenInvalid, and a failure is dropped without the library's default
+            // handling.
+            request.execute(new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                }
+
+                @Override
+                public void onError(Response<String> response) {
+                }
+            });
+            return;
+        }
         request.execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
-                if (cb != null) {
-                    cb.onStart(request);
-                }
+                cb.onStart(request);
             }
 
             @Override
             public void onSuccess(Response<String> response) {
-                if (cb != null) {
-                    // Only when a callback exists is the body parsed, so a -1 reply to a request
-                    // without a callback does not reach tokenInvalid.
-                    deal(response.body(), option, cb);
-                }
+                deal(response.body(), option, cb);
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (cb != null) {
-                    cb.onError(response);
-                }
+                cb.onError(response);
             }
 
             @Override
             public void onFinish() {
-                if (cb != null) {
-                    cb.onFinish();
-                }
+                cb.onFinish();
             }
         });
     }
@@ -179,24 +186,42 @@
             }
             return;
         }
-        // 用之前登录的token发出、回来得晚的请求：不影响当前登录，也不提示
-        boolean stale = status == STATUS_TOKEN_INVALID && !TextUtils.equals(option.token == null ? "" : option.token, UserInfo.getInstance().getToken());
-        // Short-circuiting runs tokenInvalid only for a -1 reply made with the current token; its
-        // result records whether the dialog appeared, so the toast below can be skipped.
-        boolean dialogShown = status == STATUS_TOKEN_INVALID && !stale && tokenInvalid();
-        if (status == STATUS_TOKEN_INVALID && !isNormalDeal) {
-            // 未登录或登录已过期：自己判断status的调用方按请求失败处理
-            cb.onError(Response.error(null, null, new IllegalStateException(msg)));
+        // Checked first, so a -1 never reaches onSuccess, even when isNormalDeal is false.
+        if (status == STATUS_TOKEN_INVALID) {
+            dealTokenInvalid(msg, option, cb);
         } else if (!isNormalDeal || status == STATUS_SUCCESS) {
             cb.onSuccess(body, msg);
         } else {
-            // The toast is skipped when the re-login dialog went up or the reply is stale; onOther
-            // still fires in every case.
-            if (!dialogShown && !stale) {
-                ToastUtils.show(msg);
-            }
+            ToastUtils.show(msg);
             cb.onOther(msg);
         }
+    }
+
+    /**
+     * Handles a -1 reply: resets the login if the reply concerns it, then calls onOther when
+     * isNormalDeal is true and onError when it is false.
+     */
+    private static void dealTokenInvalid(String msg, RequestOption option, IPostJsonStringCb cb) {
+        // Short-circuiting keeps a stale reply away from tokenInvalid. The toast is needed only
+        // when the reply is current and no re-login dialog went up.
+        boolean needToast = !isStale(option) && !tokenInvalid();
+        if (!option.isNormalDeal) {
+            // 未登录或登录已过期：自己判断status的调用方按请求失败处理
+            cb.onError(Response.error(null, null, new IllegalStateException(msg)));
+            return;
+        }
+        if (needToast) {
+            ToastUtils.show(msg);
+        }
+        cb.onOther(msg);
+    }
+
+    /**
+     * 用之前登录的token发出、回来得晚的请求：不影响当前登录，也不提示
+     */
+    private static boolean isStale(RequestOption option) {
+        String token = option.token == null ? "" : option.token;
+        return !TextUtils.equals(token, UserInfo.getInstance().getToken());
     }
 
     /**
@@ -215,16 +240,26 @@
         UserInfo.getInstance().setLogin(false);
         ACacheHelper.putString("key_token", "");
         ACacheHelper.putString("key_uid", "");
+        return showReLoginDialog();
+    }
+
+    /**
+     * 在当前页面弹出重新登录的提示
+     *
+     * @return 是否弹出了提示
+     */
+    private static boolean showReLoginDialog() {
         Activity activity = ActivityManager.getAppManager().currentActivity();
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-            // After the fragment manager has saved its state, the dialog is not shown and false is
-            // returned, so the caller falls back to the toast.
-            if (!fm.isStateSaved()) {
-                ExitDialog.newInstance(false).setOutCancel(false).show(fm);
-                return true;
-            }
-        }
-        return false;
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return false;
+        }
+        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        // After the fragment manager has saved its state, the dialog is not shown and false is
+        // returned, so dealTokenInvalid falls back to the toast.
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        ExitDialog.newInstance(false).setOutCancel(false).show(fm);
+        return true;
     }
 }
